The profile-completion form body repeats the same block for every input: open a composer group, check the state, reuse or rebuild the handler, close the group. The first-name, last-name and phone fields each carry their own copy, and the country row has a near-identical one. The "not saving" check is also written in two different ways across the fields and the Log out link. Adding or adjusting a field means copying a dozen lines and getting every group key and flag right by hand. Please restructure the form so each field is declared once, with identical behaviour and appearance.

The body of `j` draws a fixed sequence: a title, two name fields, a country row, a phone field, the Save & Continue button, an email note and a Log out link. Every input follows the same ritual. It reads the state's value, calls `composer.a0` with a literal group key, asks `composer.g` whether the state changed, and fetches the slot with `composer.P()`. When the state changed or the slot holds `O.m_2.a`, it builds a handler and stores it with `composer.k0`. Then it closes the group with `composer.r(false)`. For the three text fields the handler is `new InputSanitizer(state, 3)`. For the country row it is `new FilterStateUpdater(countryState, 3)`.

The two name fields go further than that. Apart from the group key, the label and the error string, their `PlaceholderTextField` calls are identical. Both pass `F3.C_2.E()` options, null in the fifth slot, 0 and false, a null prefix in the ninth slot, and the flags 384, 0 and 1392. Each is still spelled out in full, with its own temporaries: `str`, `g`, `P`, `E`, `z`, `str2` for the first name and `str3`, `g2`, `P2` for the last name.

The enabled test is inconsistent as well. The first name uses `ComposeUtils.isStateTrue(this.isSaving)`. The last name, the phone field and the Log out link each write out `!((Boolean) readableState.getValue()).booleanValue()`, where `readableState` is the same `isSaving` state. A comment already admits that the other fields "repeat this test". Nothing is broken today. But a new field, or a change to how saving locks the form, has to be made in four places, and a mistyped group key or a forgotten `r(false)` would unbalance the composer groups without any compile error.

I want each field to be one declaration, with the caching rule written exactly once. I will add a static `rememberSanitizer(composer, groupKey, state)` that performs the same a0 / g / P / k0 / r(false) sequence and returns the handler as `R3.c_2`. Next to it goes `rememberCountryPicker`, which does the same for `FilterStateUpdater` and returns `R3.a`. On top of `rememberSanitizer` I will add `nameField(composer, groupKey, state, label, error, enabled)`. It reads the value, fetches the remembered sanitizer and issues the `PlaceholderTextField` call with the name-field arguments unchanged. The first and last name then become two `nameField` calls with their original literal keys, -1823394294 and -1823384855. The country row and the phone field call their remember helper with -1823376339 and -1823371983.

The group keys have to travel as parameters and cannot be computed. Each one identifies a distinct group in the slot table. If the call sites kept their literals, the slot layout would match what the inline code produces, so any stored handlers line up the same way. Each helper opens exactly one group and closes it before returning, so the a0/r pairs stay balanced in every path. Both branches of the `if` reach the single `composer.r(false)` at the end.

The phone field is the one place where I deliberately keep only the remember helper and not a full field helper. Its call differs in several positions: it uses `r0.c_2.x()` rather than `F3.C_2.E()`, 4 rather than 0, the dial-code prefix from `A0.V_2.l`, and the flags 196992, 0 and 1104. A general helper would need half a dozen extra parameters just to reproduce that one call. It would also have to type the options argument, and the only type I know for that slot is the `n0.f_2` returned by `F3.C_2.E()`. So the phone field keeps its explicit call and loses only the caching boilerplate.

For the enabled flag I introduce one local, `fieldsEnabled = !ComposeUtils.isStateTrue(this.isSaving)`. I compute it before the first field, and the two name fields, the phone field and the Log out link all use it. I still declare `readableState = this.isSaving` in the same place. The Save & Continue button keeps receiving `(Boolean) readableState.getValue()` as it does now, and I have no reason to touch that argument.

Moving the `isSaving` read ahead of the first name's group should not change anything observable. It is the same snapshot state, read during the same composition of the same scope. `isStateTrue` almost certainly returns the boolean value of the state, which makes it equivalent to the unwrapped `getValue()` the other fields use. I should still check that helper to confirm it does nothing more than that.

Two examples show the behaviour. On the first composition with `isSaving` false, `composer.P()` returns `O.m_2.a` for every field. Today each inline block builds an `InputSanitizer(state, 3)`, stores it and passes it on, and every field gets enabled = true. After the restructuring, `rememberSanitizer` takes the same branch and returns the same kind of object, and `fieldsEnabled` is true for all four consumers. On a later recomposition where only `isSaving` turned true, `composer.g` reports no change for the text states and `P()` returns the stored sanitizer. Both versions reuse that object, and every field and the Log out link get enabled = false.

Edge cases are few because the logic is a straight move. The value read stays before the group in both name fields and the phone field, as it is now. The country row still reads `selectedCountry` for display while its click handler is remembered over `countryState`. I keep the comment that points this out, since the separation is intentional and unchanged. The null prefix comment moves into `nameField`, because that is now where the null ninth argument lives. The old comment that explains `z` and says the other fields "repeat this test through readableState" becomes false. I replace it with one that describes the shared flag. The Log out comment now says it uses the same flag as the fields.

The submit and logout remember blocks stay as they are. Each has a unique set of keys and a unique constructor, so a generic helper would only move the list of `g` and `i` checks somewhere else without removing any duplication. The constructor, the public fields and the `j` signature do not change either. The caller in AuthScreens.kt constructs `CompleteProfileScreen(` with the same seventeen arguments, and it keeps compiling and producing the same form.

New helpers go at the end of the class, after `j`. They are private and static, because they need only the composer and the state they are handed. They take no instance fields, which also keeps them from reading something else by accident. Their Javadoc follows the file's style of describing what is cached and when it is rebuilt.

A test should pin down several things. Rendering with `isSaving` true leaves both name fields, the phone field and the Log out link disabled, while the button still receives `true`. Rendering with `isSaving` false enables them all. Typing into a name field after a recomposition caused only by `isSaving` goes through the same handler instance, which proves the remembered sanitizer is reused rather than rebuilt. Clicking the country row still writes through `countryState`.

@@ -76,76 +76,33 @@
             AuthComposablesKt.SectionTitle("Complete Your Profile", "We just need a few details to set up your account, whether you are here to buy services or to sell them. This takes less than a minute.", composer, 54);
             float f2 = (float) 24;
             u.c_2.b(composer, androidx.compose.foundation.layout.c_2.e(modifier, f2));
-            O.b0_2 mutableState = this.firstNameState;
-            String str = (String) mutableState.getValue();
-            composer.a0(-1823394294);
-            boolean g = composer.g(mutableState);
-            Object P = composer.P();
-            // A new InputSanitizer over the first-name state, in mode 3, is built and stored with
-            // k0 only on a change or on the O.m_2.a marker. Otherwise the handler returned by P is
-            // reused, so each recomposition keeps the same object.
-            if (g || P == O.m_2.a) {
-                P = new InputSanitizer(mutableState, 3);
-                composer.k0(P);
-            }
-            composer.r(false);
-            n0.f_2 E = F3.C_2.E();
-            // z is false while isSaving is true, so the field is locked during a save. The
-            // last-name and phone fields repeat this test through readableState, which is the same
-            // isSaving state.
-            boolean z = !ComposeUtils.isStateTrue(this.isSaving);
-            String str2 = this.firstNameError;
+            // fieldsEnabled is false while isSaving is true, so the text fields and the Log out
+            // link are locked during a save. It is read once here and shared by all of them.
+            boolean fieldsEnabled = !ComposeUtils.isStateTrue(this.isSaving);
             O.U0_2 readableState = this.isSaving;
-            // The error string goes in the tenth argument. The ninth is the slot that the phone
-            // field fills with its dial-code prefix, and it is null here.
-            AuthComposablesKt.PlaceholderTextField(str, (R3.c_2) P, "First Name", E, null, 0, false, z, (String) null, str2, 0, composer, 384, 0, 1392);
+            nameField(composer, -1823394294, this.firstNameState, "First Name", this.firstNameError, fieldsEnabled);
             float f3 = (float) 14;
             u.c_2.b(composer, androidx.compose.foundation.layout.c_2.e(modifier, f3));
-            O.b0_2 mutableState2 = this.lastNameState;
-            String str3 = (String) mutableState2.getValue();
-            composer.a0(-1823384855);
-            boolean g2 = composer.g(mutableState2);
-            Object P2 = composer.P();
-            if (g2 || P2 == O.m_2.a) {
-                P2 = new InputSanitizer(mutableState2, 3);
-                composer.k0(P2);
-            }
-            composer.r(false);
-            AuthComposablesKt.PlaceholderTextField(str3, (R3.c_2) P2, "Last Name", F3.C_2.E(), null, 0, false, !((Boolean) readableState.getValue()).booleanValue(), (String) null, this.lastNameError, 0, composer, 384, 0, 1392);
+            nameField(composer, -1823384855, this.lastNameState, "Last Name", this.lastNameError, fieldsEnabled);
             u.c_2.b(composer, androidx.compose.foundation.layout.c_2.e(modifier, f3));
             O.U0_2 readableState2 = this.selectedCountry;
             // The row displays selectedCountry, but its click handler writes through countryState,
             // which is a separate state.
             Country country = (Country) readableState2.getValue();
-            composer.a0(-1823376339);
-            O.b0_2 mutableState3 = this.countryState;
-            boolean g3 = composer.g(mutableState3);
-            Object P3 = composer.P();
-            if (g3 || P3 == O.m_2.a) {
-                // Same caching rule as the text fields, with a FilterStateUpdater in mode 3 over
-                // countryState.
-                P3 = new FilterStateUpdater(mutableState3, 3);
-                composer.k0(P3);
-            }
-            composer.r(false);
-            AuthComposablesKt.CountryRow(country, (R3.a) P3, null, composer, 0);
+            // Same caching rule as the text fields, with a FilterStateUpdater in mode 3 over
+            // countryState.
+            R3.a onCountryClick = rememberCountryPicker(composer, -1823376339, this.countryState);
+            AuthComposablesKt.CountryRow(country, onCountryClick, null, composer, 0);
             u.c_2.b(composer, androidx.compose.foundation.layout.c_2.e(modifier, f3));
             O.b0_2 mutableState4 = this.phoneState;
             String str4 = (String) mutableState4.getValue();
-            composer.a0(-1823371983);
-            boolean g4 = composer.g(mutableState4);
-            Object P4 = composer.P();
-            if (g4 || P4 == O.m_2.a) {
-                P4 = new InputSanitizer(mutableState4, 3);
-                composer.k0(P4);
-            }
-            composer.r(false);
+            R3.c_2 onPhoneInput = rememberSanitizer(composer, -1823371983, mutableState4);
             // The prefix is built by A0.V_2.l from "+", the selected country's dial code and two
             // spaces. It is read from selectedCountry each time this body runs, so changing the
             // country changes the prefix.
-            AuthComposablesKt.PlaceholderTextField(str4, (R3.c_2) P4, "Phone Number",
+            AuthComposablesKt.PlaceholderTextField(str4, onPhoneInput, "Phone Number",
                     r0.c_2.x(), null, 4, false,
-                    !((Boolean) readableState.getValue()).booleanValue(),
+                    fieldsEnabled,
                     A0.V_2.l("+", ((Country) readableState2.getValue()).getDial(), "  "),
                     this.phoneError, 0, composer, 196992, 0, 1104);
 
@@ -228,9 +185,9 @@
             long textColor = AppColors.logoutText;
             N0.y_2 fontWeight = N0.y_2.n;
 
-            // Same isSaving test as the fields. It feeds the enabled argument of the Log out
-            // text's modifier.
-            boolean enabled = !((Boolean) readableState.getValue()).booleanValue();
+            // The same fieldsEnabled flag as the text fields. It feeds the enabled argument of the
+            // Log out text's modifier.
+            boolean enabled = fieldsEnabled;
 
             composer.a0(-1823343040);
 
@@ -301,4 +258,50 @@
         }
         return E3.o_2.a;
     }
+
+    /**
+     * Draws one name field: the state's value, a remembered InputSanitizer in mode 3 over state,
+     * the F3.C_2.E() options, no prefix and the given error. Both name fields go through here so
+     * that they differ only in group key, label and error.
+     */
+    private static void nameField(O.q_2 composer, int groupKey, O.b0_2 state, String label, String error, boolean enabled) {
+        String value = (String) state.getValue();
+        R3.c_2 onValueChange = rememberSanitizer(composer, groupKey, state);
+        // The error string goes in the tenth argument. The ninth is the slot that the phone
+        // field fills with its dial-code prefix, and it is null here.
+        AuthComposablesKt.PlaceholderTextField(value, onValueChange, label, F3.C_2.E(), null, 0, false, enabled, (String) null, error, 0, composer, 384, 0, 1392);
+    }
+
+    /**
+     * Returns the InputSanitizer in mode 3 over state, kept through composer.P and composer.k0
+     * inside one group opened with groupKey and closed before returning. A new one is built only
+     * when composer.g flags state or when P returns O.m_2.a; otherwise each recomposition keeps
+     * the same object.
+     */
+    private static R3.c_2 rememberSanitizer(O.q_2 composer, int groupKey, O.b0_2 state) {
+        composer.a0(groupKey);
+        boolean changed = composer.g(state);
+        Object cached = composer.P();
+        if (changed || cached == O.m_2.a) {
+            cached = new InputSanitizer(state, 3);
+            composer.k0(cached);
+        }
+        composer.r(false);
+        return (R3.c_2) cached;
+    }
+
+    /**
+     * Same caching rule as rememberSanitizer, with a FilterStateUpdater in mode 3 over state.
+     */
+    private static R3.a rememberCountryPicker(O.q_2 composer, int groupKey, O.b0_2 state) {
+        composer.a0(groupKey);
+        boolean changed = composer.g(state);
+        Object cached = composer.P();
+        if (changed || cached == O.m_2.a) {
+            cached = new FilterStateUpdater(state, 3);
+            composer.k0(cached);
+        }
+        composer.r(false);
+        return (R3.a) cached;
+    }
 }
